A cancel request for function 304 works in one of two ways: batch_flag 0 cancels everything for an exchange type and stock account, and batch_flag 1 cancels by contract number. Today the caller must know these literals and set the flag and its matching fields separately, so a flag can easily go out with a missing or leftover contract number. We want each kind of cancel to be requested in one step, with an empty exchange type or contract number refused before anything is written, and the chosen kind readable from the packet. Existing setters must behave as they do now.

The cancel request has two meanings, and a single text field decides between them. The comment on setBatchFlag says that 0 cancels everything under the given exchange type and stock account, while 1 cancels by the entrust number. Nothing in the method turns that rule into code. It takes any string, and its own inner comment admits that the flag and the entrust number are independent writes with no check between them.

That matters more here than for an ordinary pair of fields, because the two meanings differ so much in reach. One value targets a single order and the other sweeps a whole account on an exchange. A caller who mixes up "0" and "1" gets no help from the compiler or from the packet. Neither does a caller who sets the flag and forgets its companion field.

Take a caller who wants to cancel one order, calls setBatchFlag("1"), and then calls setEntrustNo("") because the number came back empty from a form. Under the present lines batch_flag holds "1" and entrust_no holds "", and the packet accepts both silently. With the new method, setCancelByEntrustNo("") throws an IllegalArgumentException with the text "function 304: entrust_no must not be empty", and batch_flag is never touched.

The second case is a packet that is filled twice. Suppose entrust_no was set to "1024", and then the caller decides on a full cancel and calls setBatchFlag("0"). Today "1024" is still there beside the flag "0", because setting the flag writes only the flag. With setCancelAll("1", null), batch_flag becomes "0", exchange_type becomes "1", and both stock_account and entrust_no become empty strings.

I want the two ways to be two methods with names that say what they do, each taking exactly the values its way depends on. I considered putting the checks into setBatchFlag itself, but callers may rightly set the flag first and the number afterwards, so a check at that point would reject correct code. Having setEntrustNo switch the flag to "1" on its own would be worse, since it would silently change what existing callers send.

So the existing setters keep their bodies, and the new methods are built on top of them. Going through setBatchFlag, setExchangeType, setStockAccount and setEntrustNo means the select, count and addRow handling is not repeated. It also means a null content is treated as it already is: nothing gets written. The argument check still runs in that case, which I find right, because a bad argument is bad whatever the state of the packet.

For the full cancel I require the exchange type but not the account. The comment on the exchange type asks for a concrete value, and an empty one would leave the widest form of cancel without its main limit. The stock account is optional by my reading of the field, so null is allowed there. I write it as an empty string instead of skipping it, because an account left from an earlier call would otherwise narrow the cancel without the caller knowing.

Clearing entrust_no in the full cancel rests on the field's own comment, which says it may be empty when batch_flag is 0. What I cannot settle from this code is whether the server treats an empty stock_account exactly like an absent one. It probably does, but that should be checked against the interface before callers rely on passing null. A caller who passes a real account is not affected by the question.

For the cancel by number I leave exchange_type and stock_account alone. With flag 1 the number selects the order, yet a caller may still want to send the exchange type along, and wiping it would break that combination. The method comment says plainly that both stay as they are, so someone who reuses a packet after a full cancel knows to set them again if the earlier values do not fit.

Both checks go through one small private helper that treats null, the empty string and a string of spaces alike. It runs before the first write in each method, so a refused call leaves the packet exactly as it was. The message carries the field name as it appears on the wire, which is the name these methods already use when they put values. I pass the value on untrimmed, so a number with surrounding spaces is stored as given, just as the setter does it.

The choice should also be readable, for instance to ask the user for confirmation before a full cancel is sent. getBatchFlag follows the pattern of the other getters, returning the stored text, or an empty string when content is null. isCancelAll compares that text with the constant on the left, so a null from the content gives false and not an exception. The literals "0" and "1" get public names as well, for callers who stay with the plain setter. The class comment has to list batch_flag among the fields read back, and it should mention the two new calls and what they refuse.

A test should pin the four fields after setCancelAll("1", null) on a packet that already held an entrust number and an account, and check that isCancelAll then returns true. It should then call setCancelByEntrustNo("1024") on the same packet and expect flag "1", number "1024", the exchange type still "1" and isCancelAll false. The refusals need null, "" and "  " for both required values, each time confirming that the earlier fields are unchanged. A last case should show that setBatchFlag("1") alone still goes through without complaint, since that is what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Represents the function 304 cancel request and its reply. batch_flag, exchange_type,
- * stock_account and entrust_no are written into the inherited content, and entrust_no,
+ * stock_account and entrust_no are written into the inherited content, and batch_flag, entrust_no,
  * entrust_status, init_date and the error fields are read back. Setters do nothing and getters
- * return an empty string when content is null.
+ * return an empty string when content is null. setCancelAll and setCancelByEntrustNo fill the
+ * request for one of the two ways to cancel, and refuse an empty exchange type or entrust_no.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -18,6 +19,16 @@
 	public final static int FUNCTION_ID = 304;
 
 	/**
+	 * batch_flag的取值：按交易所类型和股东账号全部撤单
+	 */
+	public final static String BATCH_FLAG_ALL = "0";
+
+	/**
+	 * batch_flag的取值：按委托号撤单
+	 */
+	public final static String BATCH_FLAG_ENTRUST_NO = "1";
+
+	/**
 	 * Reply constructor: the parent consumes the buffer first, and then the id is set to 304.
 	 */
 	public MarginCancelEntrustPacket(byte[] buffer) {
@@ -30,11 +41,12 @@
 	}
 
 	/**
-	 * 批量委托标志，填入0将根据填入交易所类型，股东账号进行全部属性全部撤单，填入1根据填入的委托号进行撤单
+	 * 批量委托标志，填入0将根据填入交易所类型，股东账号进行全部属性全部撤单，填入1根据填入的委托号进行撤单。
+	 * 也可使用setCancelAll或setCancelByEntrustNo，同时填入标志和对应的字段
 	 */
 	public void setBatchFlag(String batchflag) {
 		// The flag is stored as text with no check on whether setEntrustNo was also called, so the
-		// two are independent writes.
+		// two are independent writes. setCancelAll and setCancelByEntrustNo write them together.
 		if (content != null) {
 			content.select("batch_flag");
 			if (content.count() == 0) {
@@ -42,6 +54,23 @@
 			}
 			content.put("batch_flag", batchflag);
 		}
+	}
+
+	/**
+	 * 批量委托标志，返回已填入的值
+	 */
+	public String getBatchFlag() {
+		if (content != null) {
+			return content.get("batch_flag");
+		}
+		return "";
+	}
+
+	/**
+	 * 是否为全部撤单，batch_flag为0时返回true
+	 */
+	public boolean isCancelAll() {
+		return BATCH_FLAG_ALL.equals(getBatchFlag());
 	}
 
 	/**
@@ -72,6 +101,23 @@
 	}
 
 	/**
+	 * 全部撤单：batch_flag填入0，并填入交易所类型和股东账号，之前填入的合同号会被清空
+	 *
+	 * @param exchangetype 交易所类型，不能为空
+	 * @param stockaccount 股东账号，可以为空
+	 * @throws IllegalArgumentException 交易所类型为空时抛出，此时不修改任何字段
+	 */
+	public void setCancelAll(String exchangetype, String stockaccount) {
+		checkFilled("exchange_type", exchangetype);
+		setBatchFlag(BATCH_FLAG_ALL);
+		setExchangeType(exchangetype);
+		// An account left over from an earlier call would narrow the cancel, so null is written as
+		// an empty value instead of being skipped.
+		setStockAccount(stockaccount == null ? "" : stockaccount);
+		setEntrustNo("");
+	}
+
+	/**
 	 * 合同号，在batch_flag为0时可以为空
 	 */
 	public String getEntrustNo() {
@@ -91,6 +137,27 @@
 				content.addRow();
 			}
 			content.put("entrust_no", entrustno);
+		}
+	}
+
+	/**
+	 * 按合同号撤单：batch_flag填入1，并填入合同号。交易所类型和股东账号保持不变，需要时另行填入
+	 *
+	 * @param entrustno 合同号，不能为空
+	 * @throws IllegalArgumentException 合同号为空时抛出，此时不修改任何字段
+	 */
+	public void setCancelByEntrustNo(String entrustno) {
+		checkFilled("entrust_no", entrustno);
+		setBatchFlag(BATCH_FLAG_ENTRUST_NO);
+		setEntrustNo(entrustno);
+	}
+
+	/**
+	 * 检查必填字段，为空或只有空格时抛出异常
+	 */
+	private static void checkFilled(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("function " + FUNCTION_ID + ": " + field + " must not be empty");
 		}
 	}
 
